A decoder whose native side cannot be created at the moment of construction is dead for good. The constructor finishes normally, yet every later call only reports failure or returns null, even if the cause was temporary and has passed. The caller already holds the object and has to know to throw it away and build another.

Setting up such a decoder (initializing it, giving it an output config, parsing a file's info) should get another chance at native creation. Destroying it must stay final, and decoders created successfully must behave as they do today.

The constructor calls ThingAudioDecoderJni.create exactly once and stores whatever comes back in nativeHandle. If that is 0, nothing is thrown and nothing is reported. The comment above the call says it outright: the instance can never be used, since no method tries to create the handle again. From then on initialize, parseFileInfo and setOutputConfig all test nativeHandle against 0 and take their fallback.

That is awkward because of how the object is handed out. AudioCodecManager simply returns a new ThingAudioDecoderImpl built from the decode listener, so a caller gets an instance whether or not the native side exists. The first hint is ERROR_INIT_FAILED from initialize, and calling initialize again, the natural reaction, can never help. A native create probably fails for reasons that can pass, such as a shortage of memory or codec resources, so a permanent verdict on one attempt is harsher than it needs to be.

The cause is that the listener is only a constructor parameter. Once the constructor returns, the object no longer has what create needs. So the object has to remember the listener for as long as a create may still be required, and it has to know whether one is still required. The handle alone cannot answer the second question, because 0 stands both for "never created" and for "already destroyed", and those two must now be treated differently.

I keep two small pieces of state next to the handle: a flag that is true until create succeeds or destroy is called, and the listener for the next attempt. I don't use a null listener as the signal instead of the flag, because nothing in the constructor rejects a null listener, and such a decoder would then look as if it had no create left to do. Once the flag goes false the listener reference is cleared too, so a working decoder does not hold on to it from the Java side any longer than it does now.

The retry belongs in the calls that set the decoder up, not in all of them. initialize is the obvious one. setOutputConfig needs it as well: if a caller sets the config first and only initialize recovered, the config would have been turned away while the later steps went through, and the output could come out in an unexpected format. parseFileInfo returns null when the handle is missing, which its comment admits cannot be told from a bad file, so trying again there removes some of those misleading nulls. The remaining methods keep the plain check that the header comment describes. Starting a decode on a decoder that was created a moment ago and never initialized is not something I want to cause, and stopping or querying one that does not exist has no use for a new native object.

Retrying inside the constructor in a loop is the other option the code suggests, but it would make several attempts within the same instant, when the cause is least likely to have gone away, and it would slow construction down. Throwing from the constructor would be clearer than silence, but it would break callers who today receive an object and read the error code. One attempt per setup call leaves the pace to the caller and needs no limit or delay.

Take a create that returns 0 the first time and 4096 the second. Today the constructor leaves nativeHandle at 0, initialize sees 0 and returns ERROR_INIT_FAILED, and it does so on every further call. With the new behaviour the constructor still ends with 0, but initialize calls create once more, stores 4096 and passes 4096 to the native initialize, whose code is returned. A following setOutputConfig finds the flag already false, makes no third create call and uses 4096. If create returns 0 both times, initialize returns ERROR_INIT_FAILED just as it does now.

The second case is destroy on a decoder that never got a handle. Today it returns ERROR_INIT_FAILED and changes nothing. It must keep that return value, but it also has to rule out further attempts, otherwise a late initialize would bring a native decoder to life after its owner has let go of it, and nobody would release it. So destroy ends the pending state before it looks at the handle. For a decoder with handle 4096, the rest of destroy is as before: the native destroy runs, the handle becomes 0, and the native code is returned.

Creation moving out of the constructor brings a threading question that did not exist before. Two setup calls on different threads could each see a missing handle and create two native decoders, one of which would be lost. The attempt therefore runs under the instance lock, and destroy takes the same lock when it ends the pending state. If a create is in progress, destroy waits for it, then finds the new handle and releases it normally.

The handle also becomes volatile. Until now its nonzero value was written during construction only; now it can appear much later, on one thread, while another thread is about to decode. I don't hold the lock across the native initialize, destroy or config calls, since a listener callback fired from one of them could otherwise deadlock. A destroy that overlaps another native call is thus no better and no worse protected than it is today.

Two comments become false and have to follow: the header, which ties the fallback only to the handle, and the constructor note saying the instance can never be used. The field's description of what 0 means needs the same care.

A test needs a substitute for the static native methods. It should pin down that a working create is called exactly once across construction and all setup calls, that each of the three setup methods recovers after one failed create and passes the same listener again, that a repeated failure still gives ERROR_INIT_FAILED or null, and that no create happens after destroy, whether or not a handle ever existed.

@@ -2,8 +2,11 @@
  * Implements the decoder interface by forwarding each call to the static native methods, passing
  * along the long handle that create returned for the given listener. Each method calls native code
  * only while that handle is nonzero. Otherwise the int methods return ERROR_INIT_FAILED, the
- * object methods return null and isDecoding returns false. destroy zeroes the handle after its
- * native call, so any later call, a second destroy included, takes that fallback path.
+ * object methods return null and isDecoding returns false. When create returns 0 in the
+ * constructor, initialize, parseFileInfo and setOutputConfig each call create again before they
+ * fall back, and the first nonzero handle is kept. destroy rules out any further create and zeroes
+ * the handle after its native call, so any later call, a second destroy included, takes that
+ * fallback path.
  */
 package com.calverex.smart.audiocodec.impl;
 
@@ -20,10 +23,22 @@
 public class ThingAudioDecoderImpl implements ThingAudioDecoderInterface {
 
     /**
-     * Native decoder handle, where 0 means either that none was created or that destroy has
-     * already run.
+     * Native decoder handle, where 0 means either that create has not succeeded yet or that destroy
+     * has already run. Volatile because a setup call may fill it in long after construction, on a
+     * different thread from the one that decodes.
      */
-    private long  nativeHandle = 0;
+    private volatile long nativeHandle = 0;
+
+    /**
+     * True until create returns a nonzero handle or destroy is called, whichever comes first.
+     * Guarded by this.
+     */
+    private boolean createPending = true;
+
+    /**
+     * Listener for the next create call, kept only while createPending is true. Guarded by this.
+     */
+    private ThingAudioDecoderListener pendingListener;
 
     /**
      * 构造函数，创建 native 解码器实例
@@ -31,15 +46,15 @@
      * @param listener 解码监听器
      */
     public ThingAudioDecoderImpl(ThingAudioDecoderListener listener) {
-        // If create returns 0 the instance can never be used, since no method tries to create the
-        // handle again.
-        nativeHandle = ThingAudioDecoderJni.create(listener);
+        // A create that returns 0 here is not final, since the setup methods call it again.
+        pendingListener = listener;
+        ensureNativeHandle();
 
     }
 
     @Override
     public int initialize() {
-        if (nativeHandle != 0) {
+        if (ensureNativeHandle()) {
             return ThingAudioDecoderJni.initialize(nativeHandle);
         }
         return ThingAudioCodecConstants.ThingAudioCodecErrCode.ERROR_INIT_FAILED.value();
@@ -47,6 +62,9 @@
 
     @Override
     public int destroy() {
+        // Done before the handle is read, so that a create running on another thread has finished
+        // and its handle is released below, and so that no later setup call creates a new one.
+        endCreate();
         if (nativeHandle != 0) {
             int ret = ThingAudioDecoderJni.destroy(nativeHandle);
             // Cleared even when ret is an error code, so the same handle is never passed to
@@ -59,7 +77,7 @@
 
     @Override
     public ThingAudioFileInfo parseFileInfo(String filePath) {
-        if (nativeHandle != 0) {
+        if (ensureNativeHandle()) {
             return ThingAudioDecoderJni.parseFileInfo(nativeHandle, filePath);
         }
         // Returning null here matches what the interface documents for a failed parse, so a caller
@@ -69,7 +87,9 @@
 
     @Override
     public int setOutputConfig(ThingAudioOutputConfig config) {
-        if (nativeHandle != 0) {
+        // Without a retry here, a config set before initialize would be lost when only initialize
+        // manages to create the decoder.
+        if (ensureNativeHandle()) {
             return ThingAudioDecoderJni.setOutputConfig(nativeHandle, config);
         }
         return ThingAudioCodecConstants.ThingAudioCodecErrCode.ERROR_INIT_FAILED.value();
@@ -114,4 +134,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether a native decoder exists, first calling create if no earlier call has
+     * succeeded. Each call makes at most one attempt, and none once destroy has been called.
+     */
+    private synchronized boolean ensureNativeHandle() {
+        if (createPending) {
+            nativeHandle = ThingAudioDecoderJni.create(pendingListener);
+            if (nativeHandle != 0) {
+                endCreate();
+            }
+        }
+        return nativeHandle != 0;
+    }
+
+    /**
+     * Rules out any further create call and lets go of the listener kept for it.
+     */
+    private synchronized void endCreate() {
+        createPending = false;
+        pendingListener = null;
+    }
 }
